The example game's activity never sets any content, so anyone who runs it on a device or emulator sees an empty screen. Every SDK callback it hears goes only to standard output, so whether init finished, or what login returned, is invisible unless you are watching the process log. The game should show a simple screen: a title, the game id it plays as, and a scrolling, numbered list of the callbacks heard so far, newest at the bottom. The `heard` list and the printed "game heard:" lines must stay exactly as they are.

Today `onCreate` calls `super.onCreate`, starts the three stand-in servers, initialises U8SDK with `params()` and registers the activity as the SDK listener. Nothing in it calls `setContentView`, so the activity has no views at all. Every listener callback goes through `hear`, which adds the formatted string to `heard` and prints "game heard: " plus that string. That is the only trace a callback leaves, so on a real screen the host game looks dead even when the SDK is working.

The job here is the host game's own face, so the fix belongs in this activity. The screen can be built in code with the platform widgets the file is already close to: a vertical `LinearLayout` holding a title, a line with the game id, and a `ScrollView` around a `TextView` that serves as the log. A layout resource would need a new file and generated ids. For three widgets in an example class, building them in a small private method keeps everything the example does in one place.

The game id line reads `params().getString("MK_GAME_ID")`. `params()` builds a fresh `SDKParams` on every call, and callers already use `getString` on it, so this reads the same "1001" the SDK receives. Nothing new is shared between the screen and the SDK's copy. The "trackers" case that adds keys to U8SDK's copy still cannot reach this object.

Order in `onCreate` matters. U8SDK's `init` may well call back while it is still running, and the listener is registered right after it. The screen has to exist before any of that, so `setContentView(buildScreen())` goes directly after `super.onCreate` and before the servers start. That way `log` and `scroll` are never null by the time `hear` can run. The comment about the servers being up before init stays true, and I add a sentence saying why the screen comes first.

`hear` keeps its first two steps untouched. The string added to `heard` is the same, and the printed line is the same. This matters because the tests wait on `heard` entries that start with a prefix such as "onResult(1,", and they print `heard` when init does not finish. `ExampleGame` reaches `hear` by casting U8SDK's context to this activity, so the method's signature and package-private visibility stay as they are.

The new third step shows the callback on screen. Callbacks probably arrive on threads other than the UI thread, since the stand-in servers answer on their own threads. Views may only be touched on the UI thread, so the on-screen update goes through `runOnUiThread`. When `hear` already runs on the UI thread, `runOnUiThread` performs the update at once.

The line number is computed inside `hear` from `heard.size()` right after the add, not later on the UI thread. By then another callback could have grown the list, and the numbers would drift. The screen line is "n. " plus the exact string stored in `heard`, so the list on screen and the list in memory can be compared entry by entry.

A private `showOnScreen` appends the line, with a newline before it when the log is not empty. It then posts `fullScroll(View.FOCUS_DOWN)` on the scroll view, so the newest entry comes into view once layout has accounted for the new text. Until the first callback arrives, the log is empty and shows the hint "none yet", so the screen never looks broken before init answers. The `ScrollView` gets height 0 with weight 1 in the vertical layout. It fills what the title and game id leave and scrolls inside that space instead of pushing them off screen.

Take a first callback of `onResult(1, init success)`. Today it gives only `heard` = ["onResult(1, init success)"], the printed line "game heard: onResult(1, init success)", and a blank screen. Afterwards `heard` and the printed line are identical, and the log reads "1. onResult(1, init success)". If `onLoginResult(...)` follows, `heard` gains its usual entry, stdout its usual line, and the log gains a second line beginning "2. onLoginResult(".

Beyond the code, the header comment, the class Javadoc and the comment on `hear` all describe the callback as only recorded and printed. Each of them is updated to say that it is also shown on screen. New imports cover `View`, `LinearLayout`, `ScrollView` and `TextView`, and the two new fields carry short comments in the file's style.

A test should pin down that after init the activity's content holds a `TextView` whose text starts with "1. onResult(1,". It should also check that the game id line reads "game id 1001". The existing checks on `heard` must pass unchanged, and that is the main guarantee that the stored and printed formats did not move.

@@ -1,14 +1,18 @@
 /*
- * Acts as the host game for the SDK. On creation it starts three local servers, initialises U8SDK
- * with this activity and params(), and registers itself as the SDK listener. Resume, pause and
- * activity results are forwarded to U8SDK, and every listener callback is formatted and recorded
- * by hear.
+ * Acts as the host game for the SDK. On creation it lays out its screen, starts three local
+ * servers, initialises U8SDK with this activity and params(), and registers itself as the SDK
+ * listener. Resume, pause and activity results are forwarded to U8SDK, and every listener callback
+ * is formatted and recorded by hear, which also shows it in the screen's log.
  */
 package game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.u8.sdk.SDKParams;
 import com.u8.sdk.U8SDK;
@@ -22,12 +26,19 @@
 
 /**
  * The example game: it does the host's part. It starts the stand-in servers, sets up the channel
- * framework with the SDK params and prints each callback it hears from the framework.
+ * framework with the SDK params and prints each callback it hears from the framework, also
+ * listing it, numbered, on its screen.
  */
 public class GameActivity extends Activity implements U8SDK.IU8SDKListener {
 
     /** Every callback heard, in order, as printed. */
     public final List<String> heard = new ArrayList<>();
+
+    /** Shows each callback heard, numbered, below the title; built in onCreate. */
+    private TextView log;
+
+    /** Holds log, so the newest callback can be scrolled into view. */
+    private ScrollView scroll;
 
     /**
      * Builds a new params object on each call, so keys that "trackers" adds to U8SDK's copy never
@@ -45,9 +56,39 @@
                 .put("OFFLINE_LOGIN_URL", OfflineLoginServer.URL);
     }
 
+    /**
+     * Lays out the game's one screen: a title, the game id it plays as and, below them, a
+     * scrolling log of the callbacks heard so far, newest at the bottom.
+     */
+    private LinearLayout buildScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        screen.setPadding(pad, pad, pad, pad);
+
+        TextView title = new TextView(this);
+        title.setText("Example game");
+        title.setTextSize(20);
+        screen.addView(title);
+
+        TextView gameId = new TextView(this);
+        gameId.setText("game id " + params().getString("MK_GAME_ID"));
+        screen.addView(gameId);
+
+        log = new TextView(this);
+        log.setHint("none yet");
+        scroll = new ScrollView(this);
+        scroll.addView(log);
+        screen.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return screen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen is built first, so its log exists before any callback can be heard.
+        setContentView(buildScreen());
         // The three servers are started before U8SDK.init, so they are already up when init
         // receives the params.
         PlatformServer.start();
@@ -78,11 +119,25 @@
     }
 
     /**
-     * Keeps heard and standard output in step: each callback is added to the list, then printed.
+     * Keeps heard, standard output and the screen in step: each callback is added to the list,
+     * then printed, then appended to the on-screen log under the number it has in heard. Views may
+     * only be touched on the UI thread, and callbacks probably can arrive from other threads, so
+     * the screen is updated through runOnUiThread.
      */
     void hear(String what) {
         heard.add(what);
         System.out.println("game heard: " + what);
+        String line = heard.size() + ". " + what;
+        runOnUiThread(() -> showOnScreen(line));
+    }
+
+    /** Appends one numbered line to the on-screen log and scrolls it into view. */
+    private void showOnScreen(String line) {
+        if (log.length() > 0) {
+            log.append("\n");
+        }
+        log.append(line);
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
     }
 
     @Override
